The close button in the map's search top bar always closes, even while a search is active. The search button switches searching on, but the row has no way to switch it off again, so a user who only wants to get out of the search loses the whole view.

Callers should be able to opt in to a close button that leaves an active search on the first click and closes only when no search is running. Callers that do not opt in must keep today's behaviour, where every click on the close button closes.

The row has two buttons and one piece of shared state. The header comment describes it: the search button appears only while getSearching reports false, and clicking it calls setSearching with true. The close button does not look at that state at all. Its click is the lambda { onClose.invoke() }, so it does the same thing whether or not a search is active.

That makes searching a one-way step as far as this row is concerned. Take a click on close while getSearching(isSearching) returns true. Under the present lines onClose runs, and this class leaves the delegate at true. Someone who opened the search by accident, or who is done with it, has only a button that closes everything. Another part of the screen may offer a way out of the search, which still has to be checked, but the close button is the control people will reach for.

The class already receives both things it needs, namely onClose and isSearchingDelegate. A caller could build the same behaviour into the onClose it passes, by testing the state there. Every caller that wants it would then repeat the test, and a parameter named onClose would sometimes not close. I prefer to keep onClose meaning exactly that and to let this class decide when it runs.

Changing the behaviour for everyone would be the shorter route, but it would silently alter what existing callers get from a click. So I make it an option, closeLeavesSearch, as the last constructor parameter with the default false. Kotlin callers that pass the present three arguments still compile, and their close button still calls onClose on every click. I also considered a callback for the moment the search ends. It seems unnecessary, because the state is shared through the delegate, and whoever owns that delegate can react when it turns false.

The decision itself goes into a private top-level function, closeOrLeaveSearch, which takes the delegate, the option and onClose as parameters. If the option is set and getSearching returns true, it calls setSearching with false and stops there. In every other case it calls onClose. Passing everything in explicitly matters because the click lambda is cached: a member function would capture the SearchTopBarContent instance, and a lambda kept from an earlier instance would then go on reading that instance's properties.

The caching is the part that needs care. At present the stored lambda is rebuilt only when composer.f(onClose) reports a change or when nothing has been stored yet. The new lambda captures three values, so all three have to be compared. If only onClose were compared, switching closeLeavesSearch from false to true with the same onClose would leave the old lambda in place, and the button would go on closing immediately. I therefore also call composer.f for isSearching and for closeLeavesSearch. Each call gets its own val, because chaining the calls directly with || would skip the later ones after a first true and make the number of stored keys vary between invokes.

I do not capture the current searching value in the lambda. The function calls getSearching at the moment of the click instead. That avoids rebuilding the lambda each time searching flips, and it also gives the right answer for two quick clicks. The first click sets the delegate to false, and the second reads that fresh value and closes, even if the row has not been composed again in between.

With concrete values: let closeLeavesSearch be true and the delegate true. The first click sets the delegate to false and does not call onClose; the second click calls onClose once. With closeLeavesSearch true and the delegate false, the first click already calls onClose. With closeLeavesSearch at its default of false and the delegate true, the click calls onClose and leaves the delegate at true, which is what the present lambda does.

Two comments become false and need to follow. The header says that the close button just wraps onClose, and that click lambdas are rebuilt when their captured value changed, which no longer fits a lambda with three captured values. The class comment says that onClose is only forwarded to the close button. Both should describe the option and its default, so that a reader learns about the two-step close without having to study the click code.

A test should pin down those three cases by checking both the delegate and the number of onClose calls after each click. One more case is worth having for the cache: compose the row with the option at false, compose it again with the option at true and the same onClose and delegate, then click while searching. The delegate should turn false and onClose should not run. That case fails if the option is ever left out of the comparison.

@@ -3,8 +3,10 @@
  * button, followed by a close button. The box node is emitted by hand through the composer, and
  * measurePolicy, localMap and the composite key hash are written into it before its content runs.
  * The search button appears only while getSearching reports false, and clicking it calls
- * setSearching with true; the close button just wraps onClose. Click lambdas are cached and
- * rebuilt only when their captured value changed or nothing has been stored yet.
+ * setSearching with true. The close button calls onClose, unless closeLeavesSearch is set and a
+ * search is active: then the click calls setSearching with false and onClose is left for the next
+ * click. Click lambdas are cached and rebuilt only when one of their captured values changed or
+ * nothing has been stored yet.
  */
 package ch.stv.turnfest.ui.screens.map
 
@@ -31,12 +33,18 @@
 
 /**
  * isSearchingDelegate decides whether the search button is shown and is also what that button's
- * click sets; onClose is only forwarded to the close button.
+ * click sets; onClose is run by the close button.
+ *
+ * closeLeavesSearch makes the close button work in two steps. While a search is active, a click
+ * only sets isSearchingDelegate back to false, which brings the search button back; onClose runs
+ * on a click made while no search is active. With the default of false every click on the close
+ * button runs onClose and leaves isSearchingDelegate alone.
  */
 internal class SearchTopBarContent(
     private val onClose: () -> Unit,
     private val dirty: Int,
-    private val isSearchingDelegate: i1_2<Boolean>
+    private val isSearchingDelegate: i1_2<Boolean>,
+    private val closeLeavesSearch: Boolean = false
 ) : Lambda<Unit>(3), (x0_2, i_2, Int) -> Unit {
     override fun invoke(rowScope: x0_2, composer: i_2, i: Int) {
         var changed = i
@@ -107,12 +115,20 @@
             // opened by the two d0 calls before getSearching.
             k5.f_2.r(composer, false, false, true, false)
             composer.u(false)
+            // Both are copied to locals, so the cached click holds the values it was compared on
+            // and not this instance.
             val onClose = onClose
+            val closeLeavesSearch = closeLeavesSearch
             composer.d0(1157296644)
+            // Every f call has its own val: joined with ||, the later ones could be skipped and the
+            // number of stored keys would differ between invokes.
             val changedOnClose = composer.f(onClose)
+            val changedCloseDelegate = composer.f(isSearching)
+            val changedCloseOption = composer.f(closeLeavesSearch)
+            val closeChanged = changedOnClose || changedCloseDelegate || changedCloseOption
             var onCloseClick = composer.F()
-            if (changedOnClose || onCloseClick == empty) {
-                onCloseClick = { onClose.invoke() }
+            if (closeChanged || onCloseClick == empty) {
+                onCloseClick = { closeOrLeaveSearch(isSearching, closeLeavesSearch, onClose) }
                 composer.q0(onCloseClick)
             }
             composer.u(false)
@@ -125,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Handles one click on the close button. The searching state is read here, at the time of the
+ * click, so a second quick click already sees the false that the first one has set.
+ */
+private fun closeOrLeaveSearch(
+    isSearching: i1_2<Boolean>,
+    closeLeavesSearch: Boolean,
+    onClose: () -> Unit
+) {
+    if (closeLeavesSearch && getSearching(isSearching)) {
+        setSearching(isSearching, false)
+    } else {
+        onClose.invoke()
+    }
+}
